isPointInBounds accepts only points on the node's exact rectangle, so very small nodes are hard to hit by touch. Callers should be able to ask for a minimum target size, centred on the node. Calls that don't ask for one must keep today's result.

isPointInBounds takes its origin from the coordinator and its size from node.r, then compares the position with exactly those edges, both inclusive. Nothing lets a caller say that a small node should respond to a slightly larger area. A node at origin (10, 20) with size 20×20 accepts x in 10..30 and y in 20..40, so a touch at (35, 30) returns false although it is only 5 units off the right edge. A finger is far less precise than that, so small targets are easy to miss.

I add an optional minSize, in the same units as the coordinates, and stretch each axis only by what it lacks. A fixed margin around the rectangle would be simpler, but it would also enlarge nodes that are already big enough, and callers would have to work out the margin from the size themselves. The width and height are already unpacked here, so this is the natural place to compute the shortfall. Half of it goes on each side, which keeps the target centred on the node.

With minSize 48, the 20×20 node gains 14 on every side and accepts x in -4..44 and y in 6..54, so (35, 30) now returns true. A 100×50 node at the same origin with minSize 60 gains nothing horizontally and 5 above and below. The point (60, 73) is rejected today because 73 is past 70, and it is accepted once y runs from 15 to 75. The default of 0 gives no stretch for any non-negative size, so existing two-argument calls get the same answer. I use @JvmOverloads so that the two-argument form also stays available to any Java callers.

The node.b.o check still comes first, so a larger target does not make a node that fails it hittable. Stretched areas of neighbouring nodes can overlap, and both then report a hit. Callers that pass a minimum probably need their own rule for picking one. Tests should pin down the inclusive edges with the default, the new edges at exactly 44 and just beyond, and a node that is short on one axis only.

@@ -500,9 +500,11 @@
  * Hit test: false unless node.b.o and the coordinator's V.o both hold. The origin is
  * coordinator.p(0L) as packed floats and node.r holds two packed ints (width high, height low).
  * Both edges are inclusive. For example, origin (10, 20) and size 100×50 accept x in 10..110 and y
- * in 20..70, so (110, 70) counts as inside.
- */
-fun isPointInBounds(node: q1.g_2, position: Long): Boolean {
+ * in 20..70, so (110, 70) counts as inside. An axis shorter than minSize is stretched to minSize
+ * around the node's center, so minSize = 60 widens y to 15..75 here and leaves x as it is.
+ */
+@JvmOverloads
+fun isPointInBounds(node: q1.g_2, position: Long, minSize: Float = 0f): Boolean {
     if (!node.b.o) {
         return false
     }
@@ -512,11 +514,16 @@
         val left = Float.fromBits((origin shr 32).toInt())
         val top = Float.fromBits((origin and 0xffffffffL).toInt())
         val nodeSize = node.r
-        val bottom = top + (nodeSize and 0xffffffffL).toInt()
+        val width = (nodeSize shr 32).toInt()
+        val height = (nodeSize and 0xffffffffL).toInt()
+        // Half of what each axis lacks goes on either side; an axis that is long enough gets 0.
+        val extraX = ((minSize - width) / 2f).coerceAtLeast(0f)
+        val extraY = ((minSize - height) / 2f).coerceAtLeast(0f)
+        val bottom = top + height + extraY
         val x = Float.fromBits((position shr 32).toInt())
-        if (left <= x && x <= left + (nodeSize shr 32).toInt()) {
+        if (left - extraX <= x && x <= left + width + extraX) {
             val y = Float.fromBits((position and 0xffffffffL).toInt())
-            if (top <= y) {
+            if (top - extraY <= y) {
                 if (y <= bottom) {
                     return true
                 }
